The wrapper passes only view types, creation, binding and attachment on to the inner adapter. An inner adapter that frees resources when its views are recycled, or reacts when they attach to or leave the window, never hears of it once it is wrapped. It is also never told when it is detached from the RecyclerView. Detaching leaves the wrapper's grid span lookup installed, so a later adapter, or the same wrapper attached again, gets wrong span sizes. Wrapping should be invisible to the inner adapter, and detaching should undo what attaching set up, including for nested wrappers.

Today the wrapper overrides five RecyclerView.Adapter callbacks: getItemViewType, onCreateViewHolder, onBindViewHolder, onAttachedToRecyclerView, and getItemCount through its subclasses. Every other callback falls through to the base adapter's default, which does nothing. When the RecyclerView recycles a holder that the inner adapter created, the wrapper's inherited onViewRecycled runs and the inner adapter's never does. The same is true of onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. An inner adapter that cancels image loads on recycle, or starts and stops animations as rows come and go, quietly stops doing so once it sits inside an EmptyWrapper, HeaderWrapper or LoadMoreWrapper.

The attach path has a second gap. onAttachedToRecyclerView forwards to the inner adapter and, in a grid, swaps the manager's lookup for one that spans own positions across the full width and asks the captured innerLookup about the rest. Nothing ever reverses that. The RecyclerView calls onDetachedFromRecyclerView on the adapter it drops, and the wrapper neither forwards that call nor restores the lookup. If the app then sets a plain adapter on the same grid, that adapter's rows are sized by the old wrapper's isOwnPosition and innerPosition.

It is worse if the same wrapper is attached again. Take span count 3, one header, and an original lookup that returns 2 for inner position 3. After the first attach, position 4 maps to innerLookup.getSpanSize(3) and gets 2, which is correct. Detach and attach again, and the new lookup captures the old wrapper lookup as its innerLookup. Position 4 is not an own position, so it asks the old lookup for position 3. That one is not an own position either, so it asks the original lookup for position 2. The row gets the size meant for the row before it, because the offset is applied twice.

For the lifecycle callbacks, the wrapper needs to tell, from the holder alone, whether a holder is one of its own rows or one the inner adapter made. onBindViewHolder can decide by position, but onViewRecycled and the window callbacks receive only a holder, and its adapter position may already be gone. Calling isOwnViewType on holder.getItemViewType() is tempting, but the view type was decided by position at creation time. The subclasses may also not keep own types apart from the types of a nested wrapper's own rows. The EmptyWrapper subclass probably relies on a default or a particular view type, and I would rather not rest the forwarding on that.

So I replace the anonymous ViewHolder subclass in onCreateViewHolder with a small private static OwnViewHolder that records the wrapper that created it. A holder is this wrapper's own exactly when it is an OwnViewHolder whose owner is this. The owner check is what makes nesting work. An outer HeaderWrapper around a LoadMoreWrapper will see the inner wrapper's footer holder, which is also an OwnViewHolder, and it must pass that holder on rather than swallow it. With the owner check, the outer wrapper forwards it, the inner wrapper recognises it as its own and keeps it, and holders made by the innermost plain adapter pass through both. The subclasses see no change, since bindOwnView still receives only holder.itemView and createOwnView is still what produces the view.

The four holder callbacks then forward when the holder is not the wrapper's own, and otherwise do what the base class does. For the void callbacks that means doing nothing. For onFailedToRecycleView it means returning super's answer, so the value the RecyclerView gets for own rows stays the same. Because innerAdapter is a raw RecyclerView.Adapter, each forwarding call is unchecked, just as the existing onBindViewHolder is, so they carry the same @SuppressWarnings("unchecked").

For detaching, onAttachedToRecyclerView now keeps the grid manager, the lookup it wrapped and the lookup it installed in three private fields. onDetachedFromRecyclerView puts the wrapped lookup back, clears the fields and then forwards the detach to the inner adapter. The order mirrors attaching. Attaching forwards first, so an inner wrapper installs its lookup before this one wraps it. Detaching therefore has the outer wrapper restore first, which leaves the inner wrapper's lookup in place. Then the inner wrapper is told and restores the one beneath it. In the example above, detaching now leaves the original lookup on the manager, and attaching again makes position 4 ask it for position 3, which gives 2 as it should.

I restore only when the manager's current lookup is still the one this wrapper installed. If the app has meanwhile set a lookup of its own, putting back the old one would overwrite a deliberate choice. The wrapper cannot know the right answer then, so it leaves the manager alone. When the layout manager is not a GridLayoutManager, the fields stay null and detaching only forwards. It is also harmless if the app switches to another layout manager: the fields may still point at a grid manager that is no longer in use, and detaching then only puts a lookup back on that unused manager.

An alternative would be to stop wrapping the lookup altogether and have the wrapper's lookup look through the whole chain each time. That changes how nested wrappers cooperate and still does nothing for the non-grid callbacks. Unregistering the data observer on detach is also tempting, but the observer is registered once in the constructor and the wrapper must keep following inner changes even while detached, so re-registering on attach would be a separate change. Neither is needed for what the task asks.

One limit stays. A single wrapper attached to two RecyclerViews at once remembers only the last grid it configured. The wrapper's position logic was never shared safely in that case anyway, and the fields are cleared on each detach, so the worst outcome is that one grid keeps a stale lookup. That is exactly what happens to every grid today.

Comments have to follow the code. The header comment at the top of the file says how each call is routed, so it gains a sentence on holder callbacks and on detaching. The class Javadoc promises that changes on the inner adapter redraw the wrapper, and it should now also promise that the inner adapter gets its holder and detach callbacks. The comment on the anonymous holder in onCreateViewHolder described why an anonymous class was needed, and it now describes the owner tag instead. The grid comment inside onAttachedToRecyclerView stays true and stays as it is.

A test should pin down several things. A holder from the inner adapter reaches the inner adapter's onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView, and an own holder reaches none of them. With a LoadMoreWrapper inside a HeaderWrapper, the footer holder reaches neither the inner plain adapter nor is it dropped by the outer wrapper. In a GridLayoutManager with a custom lookup, after attach and detach, getSpanSizeLookup returns the custom lookup again, even with two wrappers nested. After detach and a second attach, the span for position 4 in the example above is 2. If the app installs its own lookup while the wrapper is attached, detaching leaves that lookup in place. Finally, onDetachedFromRecyclerView reaches the inner adapter.

@@ -2,8 +2,10 @@
  * Each RecyclerView call is sent either to the subclass's own-row hooks or to the inner adapter.
  * getItemViewType and onBindViewHolder check isOwnPosition first and map every other position
  * through innerPosition. onCreateViewHolder gets only a view type, so it decides by isOwnViewType,
- * and own types must never equal a type the inner adapter returns. A wrapper can wrap another
- * wrapper, because the outer one observes the inner one's notifications like any adapter's.
+ * and own types must never equal a type the inner adapter returns. Holder callbacks get only a
+ * holder, so they tell own rows apart by the wrapper that created the holder, and pass every other
+ * holder to the inner adapter. A wrapper can wrap another wrapper, because the outer one observes
+ * the inner one's notifications like any adapter's, and detaching undoes attaching in reverse.
  */
 package com.renvafen.adapter.recyclerview.wrapper;
 
@@ -16,12 +18,19 @@
 /**
  * An adapter that shows another adapter's items plus rows of its own (an empty view, headers, a
  * load-more footer). Changes notified on the inner adapter redraw the wrapper, and in a grid the
- * wrapper's own rows span the full width.
+ * wrapper's own rows span the full width. The inner adapter receives the recycle, window and
+ * detach callbacks for its holders as if it were set on the RecyclerView directly.
  */
 public abstract class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context mContext;
     protected RecyclerView.Adapter innerAdapter;
+
+    // The grid manager and lookups set up by onAttachedToRecyclerView, kept so that
+    // onDetachedFromRecyclerView can put the inner lookup back.
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mInnerLookup;
+    private GridLayoutManager.SpanSizeLookup mOwnLookup;
 
     protected WrapperAdapter(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
@@ -81,10 +90,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isOwnViewType(viewType)) {
-            // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract;
-            // bindOwnView later receives only its itemView.
-            return new RecyclerView.ViewHolder(createOwnView(parent, viewType)) {
-            };
+            // The holder records this wrapper as its owner, so the holder callbacks below can tell
+            // it apart from holders of the inner adapter, including an inner wrapper's own
+            // holders; bindOwnView later receives only its itemView.
+            return new OwnViewHolder(createOwnView(parent, viewType), this);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -102,6 +111,41 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isOwnHolder(holder) ? super.onFailedToRecycleView(holder) : innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /** Whether this wrapper created the holder; an inner wrapper's own holders are not this one's. */
+    private boolean isOwnHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof OwnViewHolder && ((OwnViewHolder) holder).owner == this;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // This is forwarded before the grid check, so an inner wrapper installs its lookup first
         // and this one then wraps it as innerLookup.
@@ -109,14 +153,43 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             final GridLayoutManager.SpanSizeLookup innerLookup = manager.getSpanSizeLookup();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup ownLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Example: span count 3 with one header; position 0 spans 3, and position 4
                     // uses the inner lookup's size for position 3.
                     return isOwnPosition(position) ? manager.getSpanCount() : innerLookup.getSpanSize(innerPosition(position));
                 }
-            });
+            };
+            manager.setSpanSizeLookup(ownLookup);
+            mGridManager = manager;
+            mInnerLookup = innerLookup;
+            mOwnLookup = ownLookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Undone in the reverse order of onAttachedToRecyclerView: this wrapper puts back the
+        // lookup it wrapped, then an inner wrapper puts back its own. A lookup the app has set
+        // since then is left in place.
+        if (mGridManager != null && mGridManager.getSpanSizeLookup() == mOwnLookup) {
+            mGridManager.setSpanSizeLookup(mInnerLookup);
+        }
+        mGridManager = null;
+        mInnerLookup = null;
+        mOwnLookup = null;
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** A holder for a row of the wrapper's own, tagged with the wrapper that created it. */
+    private static class OwnViewHolder extends RecyclerView.ViewHolder {
+
+        final WrapperAdapter owner;
+
+        OwnViewHolder(View itemView, WrapperAdapter owner) {
+            super(itemView);
+            this.owner = owner;
         }
     }
 }
